Every one of the five per-device exports registers its CSV with the file service even when the export failed. A failed export therefore leaves a file record whose path points at a missing file, or at a half-written CSV, and users may be offered a download that cannot work. Failures should stay visible through the existing "fail" status row and the device's pass/fail result. A failed export should no longer get a file record, and any partial CSV it left in the export directory should be removed. Successful exports should be recorded exactly as they are today.

Each of the five wrapper methods follows the same steps. It builds an InspectionXlsExportResultBean, calls one of the export methods, and passes the Boolean result to insertData, which writes a "success" or "fail" status row. It then builds a FileInfoVo and hands it to fileServiceImpl.fileInfoInsert. That last step never looks at the result. The comments in exportAlarmAttr say so directly: the file record is inserted even when the export failed, and the outcome shows only in the status row and the returned flag.

There are two ways an export fails. In the first, the query, the cache lookup in getMeasurePointById or an enum mapping throws before anything is written, so no CSV exists at inspection/export/realtime/<fileId>. In the second, ExcelUtils.exportSingleCsv throws partway through, and the file probably exists with only some of its content. In both cases the stored record carries the user-facing xlsName, the relative path and the ".csv" suffix, so it looks like a normal downloadable file. It actually points at nothing, or at a truncated file.

The fix belongs where the file record is created, not in the export methods. Those methods already turn every exception into false and return it, and the wrappers already hold that flag when they reach the file step. The natural approach is a small private helper that takes the result bean, the file id and the flag. It registers the file only on success. On failure it deletes whatever file is left at that path.

The five wrappers repeat the same FileInfoVo block, so moving it into one helper keeps the five copies from drifting. That matters here because the comment in exportAlarmAttr warns that the stored relative path must match the one the export methods write to. With one helper the path is built in one place for registration, and the same path is used for cleanup. The export methods still build their own File from the directory string and the file id. new File("inspection/export/realtime", id) and new File("inspection/export/realtime/" + id) resolve to the same file against the working directory, so the cleanup targets the file the export wrote.

I considered doing the cleanup inside each catch block of the export methods instead. There are five of them, and each would need its own File handling, which duplicates code the helper covers once. The wrapper is also where both the flag and the file id are already at hand. I also considered skipping insertData on failure, but the status row is the only record of a failure. It has to keep being written with "fail", so insertData stays where it is and still runs first.

I also rejected clearing the fileId on the status bean for failed exports. The status row is stored through insertOrUpdateRealTimeData, and consumers of that table probably rely on fileId being set. Changing what it holds is a stored-format change this task does not need. The status row keeps its random UUID file id. It simply has no matching file record when the status is "fail".

The cleanup itself is modest. If the file exists it is deleted, and if delete returns false a warning is logged with the file id. The warning uses the same "RealTimeDataExportServiceImpl ..." prefix as the other log lines. A failed deletion must not throw, because analyze still has to collect the other exports and write the device rows in one batch at the end. Letting an exception escape would lose the whole task's device status rows. If the file does not exist, as in the query-failure case, nothing happens.

Here is an example. Suppose a device's alarm query throws inside exportRealTimeAlarm. Today the status row gets "fail", and a file record is inserted with a name like Real_Alarm_20240105120509.csv, the id <uuid>.csv, the path inspection/export/realtime/<uuid>.csv and the suffix ".csv", although no such file exists. With the helper, the status row is still "fail", no file record is inserted, and because nothing exists at the path no deletion is attempted. The device's result in analyze is still false, because the AND over the five flags is unchanged.

Now suppose the CSV write for the parameter export throws after creating the file. Today the record points at the truncated CSV and a user can download it. With the helper, the status row is "fail", the truncated file is deleted, and no record refers to it. A successful export, for example "Factory Information", still gets its record with the same xlsName, fileId, path and suffix, inserted after its status row as before.

The order within each wrapper is insertData first, then the helper. For successful exports this keeps the order of status row and file record that exists today. The return values of the wrappers are untouched, so analyze sees the same five flags. The exportResult flag can never be null because every export method returns a literal true or false. Unboxing it in the helper is therefore as safe as it already is in insertData.

Several comments must change, because they now describe behaviour that no longer holds. The header comment says each export records a file record through the file service, and that needs to say this happens only on success and that partial files are removed on failure. The javadoc of exportAlarmAttr says the file is registered as its last step, which should now read as conditional. The two inline comments in exportAlarmAttr, about both rows being written regardless and the record being inserted even on failure, have to go. The warning about keeping the relative path in step with exportRealTimeAlarmAttr moves into the helper, where the path is now built.

The FileInfoVo import stays in use through the helper, and File is already imported, so no import changes are needed. The helper calls only fileServiceImpl.fileInfoInsert, the FileInfoVo setters already used here, and java.io.File's exists and delete.

A test should mock realTimeDataMapper.selectExportDataByCondition to throw for one group. It should then verify three things: insertOrUpdateRealTimeData receives a bean with status "fail", fileInfoInsert is never called for that bean's fileId, and the other exports still register their files. A second case should pre-create a file at inspection/export/realtime/<id> for a failing export and assert it no longer exists afterwards. A third case should pin down the success path: fileInfoInsert gets the xlsName, the id, the path with File.separator between "inspection", "export" and "realtime", and the ".csv" suffix, exactly as today.

@@ -2,7 +2,8 @@
  * Writes five CSV exports for each device in an inspection task: real-time alarms, real-time data,
  * parameters, device information and alarm attributes. It then stores one pass/fail row per
  * device. The export methods share one per-device search bean and one timestamp. Each export
- * records a result row through insertData and a file record through the file service. analyze ANDs
+ * records a result row through insertData. A successful export also registers a file record
+ * through the file service, while a failed one gets none and has any partial CSV deleted. analyze ANDs
  * the five outcomes and writes all device rows in one batch after the loop. The four real-time
  * exports share the same query, value-mapping and writing path, selected by groupGet. The
  * alarm-attribute export reads through AlarmAttributeService and has its own bean types.
@@ -121,8 +122,8 @@
 
     /**
      * Same steps as the other four wrappers: build the result bean, write the CSV, record its
-     * status, then register the file. The stored file name is a JSON map of display names keyed by
-     * language tag.
+     * status, then register the file if the export succeeded. The stored file name is a JSON map
+     * of display names keyed by language tag.
      */
     private Boolean exportAlarmAttr(InspectionTaskExecuteInfoBean taskInfo, DeviceInfo deviceInfo, RealtimeDataSearchBean searchBean, String time) {
         InspectionXlsExportResultBean alarmAttrBean = new InspectionXlsExportResultBean();
@@ -138,22 +139,10 @@
         alarmAttrBean.setXlsName(createXlsName("Historic Opt", time));
         //导出告警属性到文件
         Boolean exportAlarmAttrResult = exportRealTimeAlarmAttr(searchBean, alarmAttrFileId);
-        // The status row is written before the file record. Both are written whether or not the
-        // export succeeded.
+        // The status row is always written first, whether or not the export succeeded. The file
+        // record follows only for a successful export.
         insertData(alarmAttrBean, exportAlarmAttrResult);
-        //文件入库
-        FileInfoVo alarmAttrFileInfo = new FileInfoVo();
-        alarmAttrFileInfo.setFileName(alarmAttrBean.getXlsName());
-        alarmAttrFileInfo.setFileId(alarmAttrFileId);
-        // This relative path must stay identical to the one exportRealTimeAlarmAttr writes to.
-        // Otherwise the stored record points at a missing file.
-        alarmAttrFileInfo.setFilePath("inspection" + File.separator
-                + "export" + File.separator
-                + "realtime" + File.separator + alarmAttrFileId);
-        alarmAttrFileInfo.setFileSuffix(".csv");
-        // The file record is inserted even when the export failed. The outcome is visible only in
-        // the status row and the returned flag.
-        fileServiceImpl.fileInfoInsert(alarmAttrFileInfo);
+        registerExportFile(alarmAttrBean, alarmAttrFileId, exportAlarmAttrResult);
         return exportAlarmAttrResult;
     }
 
@@ -173,15 +162,7 @@
         //导出信息到文件
         Boolean exportInfoResult = exportRealTimeInfo(searchBean, infoFileId);
         insertData(infoBean, exportInfoResult);
-        //文件入库
-        FileInfoVo infoFileInfo = new FileInfoVo();
-        infoFileInfo.setFileName(infoBean.getXlsName());
-        infoFileInfo.setFileId(infoFileId);
-        infoFileInfo.setFilePath("inspection" + File.separator
-                + "export" + File.separator
-                + "realtime" + File.separator + infoFileId);
-        infoFileInfo.setFileSuffix(".csv");
-        fileServiceImpl.fileInfoInsert(infoFileInfo);
+        registerExportFile(infoBean, infoFileId, exportInfoResult);
         return exportInfoResult;
     }
 
@@ -200,15 +181,7 @@
         paramBean.setXlsName(createXlsName("Para Value", time));
         Boolean exportParamResult = exportRealTimeParam(searchBean, paramFileId);
         insertData(paramBean, exportParamResult);
-        //文件入库
-        FileInfoVo paramFileInfo = new FileInfoVo();
-        paramFileInfo.setFileName(paramBean.getXlsName());
-        paramFileInfo.setFileId(paramFileId);
-        paramFileInfo.setFilePath("inspection" + File.separator
-                + "export" + File.separator
-                + "realtime" + File.separator + paramFileId);
-        paramFileInfo.setFileSuffix(".csv");
-        fileServiceImpl.fileInfoInsert(paramFileInfo);
+        registerExportFile(paramBean, paramFileId, exportParamResult);
         return exportParamResult;
     }
 
@@ -226,15 +199,7 @@
         dataBean.setXlsName(createXlsName("Real Data", time));
         Boolean exportDataResult = exportRealTimeData(searchBean, dataFileId);
         insertData(dataBean, exportDataResult);
-        //文件入库
-        FileInfoVo dataFileInfo = new FileInfoVo();
-        dataFileInfo.setFileName(dataBean.getXlsName());
-        dataFileInfo.setFileId(dataFileId);
-        dataFileInfo.setFilePath("inspection" + File.separator
-                + "export" + File.separator
-                + "realtime" + File.separator + dataFileId);
-        dataFileInfo.setFileSuffix(".csv");
-        fileServiceImpl.fileInfoInsert(dataFileInfo);
+        registerExportFile(dataBean, dataFileId, exportDataResult);
         return exportDataResult;
     }
 
@@ -254,16 +219,7 @@
         //导出告警到文件
         Boolean exportAlarmResult = exportRealTimeAlarm(searchBean, alarmFileId);
         insertData(alarmBean, exportAlarmResult);
-
-        //文件入库
-        FileInfoVo alarmFileInfo = new FileInfoVo();
-        alarmFileInfo.setFileName(alarmBean.getXlsName());
-        alarmFileInfo.setFileId(alarmFileId);
-        alarmFileInfo.setFilePath("inspection" + File.separator
-                + "export" + File.separator
-                + "realtime" + File.separator + alarmFileId);
-        alarmFileInfo.setFileSuffix(".csv");
-        fileServiceImpl.fileInfoInsert(alarmFileInfo);
+        registerExportFile(alarmBean, alarmFileId, exportAlarmResult);
         return exportAlarmResult;
     }
 
@@ -451,6 +407,35 @@
     }
 
     /**
+     * Registers the CSV written by one export in the file service, but only when the export
+     * succeeded. A failed export gets no file record, and any partial CSV it left behind is
+     * deleted so that no download points at a missing or truncated file.
+     */
+    private void registerExportFile(InspectionXlsExportResultBean bean, String fileId, Boolean exportResult) {
+        // This relative path must stay identical to the one the export methods write to.
+        // Otherwise the stored record points at a missing file.
+        String relativePath = "inspection" + File.separator
+                + "export" + File.separator
+                + "realtime" + File.separator + fileId;
+        if (!exportResult) {
+            // The failure stays visible in the status row. A deletion problem is only logged so
+            // that the remaining exports and the device rows are still written.
+            File leftover = new File(relativePath);
+            if (leftover.exists() && !leftover.delete()) {
+                log.warn("RealTimeDataExportServiceImpl delete leftover file {} fail", fileId);
+            }
+            return;
+        }
+        //文件入库
+        FileInfoVo fileInfo = new FileInfoVo();
+        fileInfo.setFileName(bean.getXlsName());
+        fileInfo.setFileId(fileId);
+        fileInfo.setFilePath(relativePath);
+        fileInfo.setFileSuffix(".csv");
+        fileServiceImpl.fileInfoInsert(fileInfo);
+    }
+
+    /**
      * 导出实时告警的属性 -> 文件中
      *
      * @param searchBean 查询条件
